Ticking or unticking a checklist item is awkward through the plan item update call. A caller who knows only the new done state must wrap a Boolean in an option, pass null for the text, and take care that the option really carries a value. An option marked as having a value but holding null is accepted and sends no state at all.

Callers should be able to set just the done state of a given item from a plain Boolean and get back the same plan item reference. Existing update calls must keep sending exactly what they send today.

The only entry point here is `updatePlanItem`, which takes two nullable identifiers, a `KOption<String>?` for the text and a `KOption<Boolean>?` for the done state. That signature suits an editor that may change both properties at once. It suits a checkbox poorly, because the caller has a single Boolean and has to express it as an option, plus a null that means the text is not touched.

The shape also permits a request that makes little sense for a checkbox. The code writes `hasValue` whenever `itemDone` is non-null, and writes `value` only when the option's value is non-null. An option with `hasValue` true and a null value therefore gives `{"hasValue":true}`, which says that a done state is supplied without saying which. I don't want to alter that for existing callers, since the server may give it a meaning, but a caller with a plain Boolean should have no way to produce it.

So I add `setPlanItemDone`, which takes a non-null checklist, a non-null plan item and a non-null `done`. Making the identifiers non-null is deliberate. The body carries an empty object for a field whose argument is null, and setting the done state of an unidentified item has no useful reading. The new function returns `Ref<*>`, as `updatePlanItem` does, so a caller can switch between the two without handling the result differently.

The obvious implementation would build a `KOption` from the Boolean and call `updatePlanItem`. The code here only ever reads options, through `hasValue` and `value`, and never creates one, so I would be relying on a construction convention that I'd first have to check. The done field is already written inline from exactly those two properties, so passing them separately is enough. The request building moves into a private `sendPlanItemUpdate`, which takes `itemDoneHasValue` and `itemDoneValue` as nullable Booleans, and both entry points become a single call to it.

An overload of `updatePlanItem` with plain nullable values is tempting, but a call that passes null for both the text and the done state would then match two signatures and could stop compiling. Extra defaulted parameters on the existing function would avoid that, yet they would leave two ways to state the done value in one call and force a rule about which one wins. A separate name has neither problem.

For existing callers the mapping has to be exact. `updatePlanItem` passes `itemDone?.hasValue` and `itemDone?.value`, so a null option becomes a null `itemDoneHasValue`, and the done node stays empty as before. An option with `hasValue` false and a null value still gives `{"hasValue":false}`. The unusual case of `hasValue` false with a non-null value still writes both members, because the inner check looks only at the value. The one shift is that the option's properties are read just before the decorator is entered instead of inside it, which should not matter as long as an option is a plain immutable holder, as it probably is.

Take unticking an item. Today the caller passes null for the text and an option with `hasValue` true and value false, and the done field becomes `{"hasValue":true,"value":false}`. With the new function the caller passes `false`, the sender receives true and false for the two done parameters, and the field has the same content. The value check compares against null and not against true, so false is written and not dropped. The text argument is null in both cases, so the text field goes out as an empty object either way.

The comments need attention too. The header describes a single function, and the note on the done field speaks of `hasValue` as always written, which should now be tied to `itemDoneHasValue`. The note about empty objects should say that for the done field it is `itemDoneHasValue` that decides. No new import is needed, since the new signatures use only types that `updatePlanItem` already mentions.

A test should capture the request body and pin down `setPlanItemDone` with both true and false, checking that `itemDone` carries both members and that `itemText` is an empty object. It should also run `updatePlanItem` with a null option, with `hasValue` false and a null value, and with `hasValue` true and a null value, expecting `{}`, `{"hasValue":false}` and `{"hasValue":true}` for the done field. Those three cases guard the split of the option into two parameters, which is the only part that could disturb existing calls.

@@ -1,7 +1,9 @@
 /*
- * Sends updatePlanItem inside the proxy's decorator and returns the plan item reference parsed
- * from the reply. The body has four fields in the order checklist, planItem, itemText and
- * itemDone. Each field gets an object node that stays empty when its argument is null. The
+ * Holds two ways to change a plan item: updatePlanItem takes options for the text and the done
+ * state, and setPlanItemDone takes only the new done state as a plain Boolean. Both send
+ * updatePlanItem inside the proxy's decorator and return the plan item reference parsed from the
+ * reply. The body has four fields in the order checklist, planItem, itemText and itemDone. Each
+ * field gets an object node that stays empty when there is nothing to send for it. The
  * identifiers and the text option are written by serializer helpers, while the done option is
  * written inline as hasValue plus an optional value.
  */
@@ -23,11 +25,35 @@
 import circlet.blogs.api.impl.JsonRequestWrapper
 
 internal suspend fun ChecklistsProxy.updatePlanItem(checklist: ChecklistIdentifier?, planItem: PlanItemIdentifier?, itemText: KOption<String>?, itemDone: KOption<Boolean>?): Ref<*> {
+    return sendPlanItemUpdate(checklist, planItem, itemText, itemDone?.hasValue, itemDone?.value)
+}
+
+/**
+ * Sets only the done state of [planItem] in [checklist]. The text is sent as an empty object, the
+ * same as a null itemText in [updatePlanItem]. Returns the reference to the updated plan item.
+ */
+internal suspend fun ChecklistsProxy.setPlanItemDone(checklist: ChecklistIdentifier, planItem: PlanItemIdentifier, done: Boolean): Ref<*> {
+    return sendPlanItemUpdate(checklist, planItem, itemText = null, itemDoneHasValue = true, itemDoneValue = done)
+}
+
+/**
+ * Builds and sends the request for both functions above. The done option arrives as its two
+ * parts; a null [itemDoneHasValue] means that there is no option, and [itemDoneValue] is then
+ * ignored.
+ */
+private suspend fun ChecklistsProxy.sendPlanItemUpdate(
+    checklist: ChecklistIdentifier?,
+    planItem: PlanItemIdentifier?,
+    itemText: KOption<String>?,
+    itemDoneHasValue: Boolean?,
+    itemDoneValue: Boolean?
+): Ref<*> {
     return decorator.decorate {
         val factory = JsonNodeFactory(false)
         val root = ObjectNode(factory)
         val rootContext = JsonBuilderContext(root, factory, objectMapper)
-        // every field is always sent, as an empty object when its argument is null
+        // every field is always sent, as an empty object when its argument is null; for itemDone
+        // the argument that decides is itemDoneHasValue
         val checklistField = rootContext.field("checklist")
         val checklistFactory = checklistField.factory
         val checklistNode = CommonHelpers.newObjectNode(checklistFactory, checklistFactory)
@@ -56,13 +82,13 @@
         val itemDoneFactory = itemDoneField.factory
         val itemDoneNode = CommonHelpers.newObjectNode(itemDoneFactory, itemDoneFactory)
         val itemDoneContext = JsonBuilderContext(itemDoneNode, itemDoneFactory, itemDoneField.objectMapper)
-        // hasValue is always written, and value only when it is non-null. For example, hasValue
-        // true with value true gives {"hasValue":true,"value":true}; hasValue false with a null
-        // value gives {"hasValue":false}; hasValue true with a null value gives only
-        // {"hasValue":true}.
-        if (itemDone != null) {
-            itemDoneContext.putBoolean(itemDone.hasValue, "hasValue")
-            val itemDoneValue: Boolean? = itemDone.value
+        // hasValue is written whenever itemDoneHasValue is non-null, and value only when
+        // itemDoneValue is non-null as well. For example, hasValue true with value true gives
+        // {"hasValue":true,"value":true}; hasValue false with a null value gives
+        // {"hasValue":false}; hasValue true with a null value gives only {"hasValue":true}.
+        // setPlanItemDone always supplies both parts.
+        if (itemDoneHasValue != null) {
+            itemDoneContext.putBoolean(itemDoneHasValue, "hasValue")
             if (itemDoneValue != null) {
                 CommonHelpers.putBooleanField(itemDoneValue, itemDoneContext, "value")
             }
